In the expandable list adapter, getGroupView and getChildView both overwrite their convertView parameter, so one name means the recycled view at first and the displayed row later. Make both methods simpler to read, with each name keeping one meaning, and no change in behaviour for subclasses.

Both view methods follow the same rule: create a view when convertView is null, fill it every time, return it. The rule is sound, but each method carries it out by assigning the new view back into the parameter. After the null check, convertView no longer says what the list handed over; it may be a recycled view or one created a moment ago. The fill call and the return then use a name that describes only one of those cases. This template sets the pattern for its subclasses, so I want it to read plainly.

I choose the row once, in a single conditional expression held in a local variable, then fill and return that local. The two methods keep the same shape, differing only in the hooks they call. I considered moving the shared rule into one helper, but creation has to stay lazy and the hooks take different arguments. A helper would need either a callback object or a marker position for group rows, and both are heavier than the few lines they would replace.

Take getGroupView for group 2 with a null convertView. Today it calls initGroupView(2), stores the result in the parameter, fills it and returns it; afterwards it calls initGroupView(2), stores the result in the local, fills it and returns the same object. For child 1 of group 0 with an existing view v, initChildView is skipped both now and afterwards, and v goes to initChildData and is returned.

The signatures and abstract hooks stay as they are, so Ada_RenWu_XuanZeRen0, which implements all four hooks, needs nothing new. If a hook returns null, that null still reaches the fill method, as it does now. A test should pin down that the create hook runs once for a null convertView and never for a recycled one, that the fill hook runs on every call, and that the filled view is the one returned. The comment on group rows should describe the choice of row in the same terms as the code.

@@ -93,24 +93,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A view is created only when nothing can be recycled. Filling happens on every call
-        // because a recycled view may still show another row's data.
-        if (convertView == null) {
-            convertView = initGroupView(groupPosition);
-        }
-        initGroupData(groupPosition, isExpanded, convertView);
-        return convertView;
+        // The row is the recycled view, or a new one only when nothing can be recycled. Filling
+        // happens on every call because a recycled view may still show another row's data.
+        View row = convertView != null ? convertView : initGroupView(groupPosition);
+        initGroupData(groupPosition, isExpanded, row);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // The same create-if-needed, always-fill rule applies to child rows.
-        if (convertView == null) {
-            convertView = initChildView(groupPosition, childPosition);
-        }
-        initChildData(groupPosition, childPosition, isLastChild, convertView);
-        return convertView;
+        View row = convertView != null ? convertView : initChildView(groupPosition, childPosition);
+        initChildData(groupPosition, childPosition, isLastChild, row);
+        return row;
     }
 
     /**
